The wall tests only exercise part of the blocking rules. The "left alone" rule, for a free step or a step away from a wall the box already touches, is checked only for leftward moves. The top wall of the village is never hit. Nothing confirms that blocking one axis leaves the other axis' move and speed untouched. Outside the world, only some edges are probed one pixel past the boundary. A regression in any of these paths would pass unnoticed. The suite should pin down all four directions, both axes and every world edge.

The `at` helper puts the player at a pixel position and gives it a move and speed, both in the shifted 10-bit fixed-point form. `wallsSnapTheMove` then calls one of the four `blockMove` methods against the village map. The blocked cases cover left, right, down and up, and they show a consistent rule. Moving left or up snaps the box's leading edge to the wall's far edge plus two: 17 past a wall ending at 15, and 289 past a wall ending at 287. Moving right or down stops the leading edge one pixel short of the wall: 335 before 336, and 271 before 272. The blocked speed on that axis becomes 0.

The gaps are in what happens around those snaps. The "free step, and a step away from a wall the box already touches, are left alone" section runs only `blockMoveLeft`. `blockMoveRight`, `blockMoveDown` and `blockMoveUp` are never asked to return false. Even for the left case, only `moveX` is checked, so a version that left the move alone but zeroed or rewrote `speedX` would still pass.

The wall list in the class comment includes y 0-15, but no case ever touches that top wall. The only upward snap is against the bottom wall from below. It is worth having an upward snap against a wall whose far edge is 15, so that the "far edge plus two" rule is confirmed away from the 272-287 wall as well.

None of the cases mixes axes. Each call to `at` sets one of dx or dy to zero, so a `blockMoveLeft` that accidentally zeroed `moveY` or `speedY` would go unseen. Diagonal movement along a wall is the ordinary case in play, so this matters more than its absence in the tests suggests.

I keep all of this in the existing style: `at` for setup, the same offsets (-10/10 for the horizontal span, -18/0 for the vertical span), shifted expected values, and a short comment per case stating where the edge ends up. For the other three directions, the free-step and step-away checks mirror the left ones. I do not invent new geometry. The interior around (100, 100) is free, since the left free step already relies on that.

For a box touching the right wall, at(330, 100, -2, 0) puts the right edge at 340, inside the 336-351 wall. `blockMoveRight` should return false and keep -2 << 10. For the bottom wall, at(100, 276, 0, -2) puts the feet inside 272-287 while moving up. For the up direction, at(100, 300, 0, 2) puts the head at 282, inside the same wall, while moving down. In every free or step-away case I also assert that the speed is still what `at` set, because that is what "left alone" means.

For the top wall I use at(100, 40, 0, -8). The destination is 32, so the head at -18 lands at 14, inside 0-15. Under the rule the head snaps to 17, giving 35 << 10 for `posY + moveY`, with `speedY` 0. For the axis-independence test I add a separate method. at(30, 100, -8, 4) against the left wall must still give 27 << 10, as the pure leftward case does, while `moveY` and `speedY` stay 4 << 10. at(100, 266, 3, 8) against the bottom wall must still give 271 << 10, while `moveX` and `speedX` stay 3 << 10. In both, the perpendicular span stays well inside the wall, whether the implementation reads it at the old or the new position, so the test does not depend on that detail.

In `mapBoundsAndOutsideTheWorld`, the bottom edge is probed exactly one pixel past the world, at 672, and the top edge at -1. The right and left edges are probed at 720 and -20, which would still pass under an off-by-one at those edges. I add tileAt(704, 20) and tileAt(-1, 20), both expected to be 1, so every side is checked at the first pixel beyond the world. tileAt(703, 447) already covers the last pixel inside on the right.

These cases only add assertions; no existing check is loosened or removed. The expected values follow from the wall coordinates and the snapping rule the present cases already fix. Any failure would therefore point at a real asymmetry between directions or axes, not at a guess about layout.

@@ -42,13 +42,64 @@
 		assertTrue(s.blockMoveUp(map, -10, 10, -18));
 		assertEquals(307 << 10, s.posY + s.moveY);
 		assertEquals(0, s.speedY);
-		// a free step, and a step away from a wall the box already touches, are left alone
+		// up into the village's top wall: the head (-18) one pixel past its far edge, at 17
+		s = at(100, 40, 0, -8);
+		assertTrue(s.blockMoveUp(map, -10, 10, -18));
+		assertEquals(35 << 10, s.posY + s.moveY);
+		assertEquals(0, s.speedY);
+		// a free step, and a step away from a wall the box already touches, are left alone,
+		// move and speed both, in every direction
 		s = at(100, 100, -8, 0);
 		assertFalse(s.blockMoveLeft(map, -10, -18, 0));
 		assertEquals(-8 << 10, s.moveX);
+		assertEquals(-8 << 10, s.speedX);
 		s = at(20, 100, 2, 0);
 		assertFalse(s.blockMoveLeft(map, -10, -18, 0));
 		assertEquals(2 << 10, s.moveX);
+		assertEquals(2 << 10, s.speedX);
+		s = at(100, 100, 8, 0);
+		assertFalse(s.blockMoveRight(map, 10, -18, 0));
+		assertEquals(8 << 10, s.moveX);
+		assertEquals(8 << 10, s.speedX);
+		s = at(330, 100, -2, 0);
+		assertFalse(s.blockMoveRight(map, 10, -18, 0));
+		assertEquals(-2 << 10, s.moveX);
+		assertEquals(-2 << 10, s.speedX);
+		s = at(100, 100, 0, 8);
+		assertFalse(s.blockMoveDown(map, -10, 10, 0));
+		assertEquals(8 << 10, s.moveY);
+		assertEquals(8 << 10, s.speedY);
+		s = at(100, 276, 0, -2);
+		assertFalse(s.blockMoveDown(map, -10, 10, 0));
+		assertEquals(-2 << 10, s.moveY);
+		assertEquals(-2 << 10, s.speedY);
+		s = at(100, 100, 0, -8);
+		assertFalse(s.blockMoveUp(map, -10, 10, -18));
+		assertEquals(-8 << 10, s.moveY);
+		assertEquals(-8 << 10, s.speedY);
+		s = at(100, 300, 0, 2);
+		assertFalse(s.blockMoveUp(map, -10, 10, -18));
+		assertEquals(2 << 10, s.moveY);
+		assertEquals(2 << 10, s.speedY);
+	}
+
+	@Test
+	public void blockingOneAxisLeavesTheOther()
+	{
+		newGame();
+		Stage map = GameLevel.tileMap;
+		// a diagonal step into the left wall snaps x as a straight one does, y keeps going
+		General s = at(30, 100, -8, 4);
+		assertTrue(s.blockMoveLeft(map, -10, -18, 0));
+		assertEquals(27 << 10, s.posX + s.moveX);
+		assertEquals(4 << 10, s.moveY);
+		assertEquals(4 << 10, s.speedY);
+		// a diagonal step onto the bottom wall snaps y, x keeps going
+		s = at(100, 266, 3, 8);
+		assertTrue(s.blockMoveDown(map, -10, 10, 0));
+		assertEquals(271 << 10, s.posY + s.moveY);
+		assertEquals(3 << 10, s.moveX);
+		assertEquals(3 << 10, s.speedX);
 	}
 
 	@Test
@@ -70,5 +121,8 @@
 		assertEquals(1, map.tileAt(-20, 20));
 		assertEquals(1, map.tileAt(720, 20));
 		assertEquals(1, map.tileAt(600, 672));
+		// one pixel beyond each side of the world already blocks
+		assertEquals(1, map.tileAt(704, 20));
+		assertEquals(1, map.tileAt(-1, 20));
 	}
 }
